The feedback screen's word filter only catches blocked words written in lower case. Text such as "Shit service" or "FUCK" passes the check, so it is kept as a draft when the screen is stopped, and it is sent to the server when the user taps send. The filter should reject these words whatever their letter case, for both saving and sending. The text that is stored and sent should stay exactly as the user typed it. The draft check and the send check should also keep using one word list, so they cannot drift apart.

The activity filters feedback in two places. In onStop it saves the trimmed text as a draft only when StringUtils.isNotEmpty holds and the text contains none of "fuck", "fucker", "shit" and "操". In sendAdvices the same four contains calls decide whether to show "^_^请文明用语!" and return. Both use String.contains on the text as typed, and that match is case-sensitive.

So any capital letter defeats the filter. Take "Shit service". In sendAdvices, contains("shit") is false, and so are the other three calls. The text is written to the "userAdvices" preference file and sent with the uid. The same input in onStop passes the condition and is kept as a draft. "FUCK YOU" and "Fucker" get through the same way. Only the Chinese word is caught reliably, because case does not apply to it.

A second weakness sits in the code's own structure. The word list appears twice as hand-copied chains of contains calls: negated and joined with && in onStop, and joined with || in sendAdvices. The comment in onStop already says the same list blocks sending. Nothing keeps that true, though. Adding or changing a word means editing two boolean expressions with opposite polarity, and it is easy to get one of them wrong.

I want one private static helper, containsBlockedWord, that lower-cases the text once and checks it against a single constant array. Both call sites then use it: onStop with a negation, sendAdvices directly. The array keeps the same four entries in the same order. "fucker" is redundant once "fuck" is checked, but I keep it so the list stays the one the code has today. The helper is static and private, so no caller's view of the class changes. sendAdvices(View) keeps its signature, and the test that calls advice.sendAdvices(null) still compiles and behaves as before on an empty field.

I lower-case with Locale.ROOT instead of the default locale. The plain toLowerCase() result depends on the device locale, and a Turkish locale is the classic case where letters do not map the way the English list expects. One of today's words, "shit", contains an "i", and the list is meant to grow, so the root locale keeps matching deterministic. That needs an import of java.util.Locale, which is part of the standard library. Lower-casing does nothing to "操", so that entry behaves exactly as before.

I considered two alternatives the code suggests. One is regionMatches with ignoreCase inside a loop over offsets. That is more code and harder to read than a single lowercase copy. The other is to lower-case the text itself before saving or sending. That would change what the server receives and what is put back into the EditText from the stored draft, which the task rules out. The helper only lower-cases a local copy for the comparison. The advices string that is stored with putString and sent as "content" keeps the user's casing.

Here are the two examples under the new logic. "Shit service" becomes "shit service" inside the helper, contains("shit") is true, and sendAdvices shows the civility toast and returns before the draft is stored or the uid is read. onStop skips saving. "洗得很好" lower-cases to itself, matches nothing, and follows the existing path unchanged: it is saved, then sent if the uid is set, or refused with "请先登陆!" otherwise.

There are edge cases. Empty or whitespace-only input is still rejected first by the isNotEmpty check on the trimmed string. The helper is only reached with non-empty text in sendAdvices, and in onStop only after isNotEmpty succeeds, because && short-circuits. A draft saved by the older filter, such as "Shit", can still be loaded in onCreate, since loading does no filtering. Sending it now fails with the civility toast, and the next onStop will not re-save it. I don't think loading needs its own filter for this. onDestroy still blanks the draft when the activity is destroyed.

Two comments have to change so they stay true. The comment above the onStop condition should say that matching ignores letter case and that the same check, not just the same list, guards sending. The new constant gets a short doc comment saying it drives both the draft save and the send, with case ignored. The comment about storing the draft before the uid check stays accurate, because nothing moves relative to that check.

A test should pin down the cases the old code let through. A mixed-case word like "Shit" and an upper-case one like "FUCK" should each produce the civility toast from sendAdvices and leave nothing new in "userAdvices". A clean sentence should still be stored and, with a uid set, reach the request. The existing case of calling sendAdvices with an empty field should keep showing "请填写您想对洗洗说的话!". It is also worth checking that onStop with "SHIT happens" in the field leaves the saved draft untouched.

@@ -26,11 +26,19 @@
 import com.jalvino.xixi.mobileapp.net.responses.SimpleResponse;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
  * 输入对洗洗的意见和建议
  */
 public class AdviceAndOpinionActivity extends ActionBarActivity {
     private static final String TAG = "AdviceAndOpinionActivity";
+
+    /**
+     * Words that keep a text from being saved as a draft in onStop or sent in sendAdvices.
+     * Matching ignores letter case.
+     */
+    private static final String[] BLOCKED_WORDS = {"fuck", "fucker", "shit", "操"};
 
     private EditText edit;
     private Context ctx;
@@ -75,9 +83,9 @@
     public void onStop() {
         super.onStop();
         String advices = edit.getText().toString().trim();
-        // Saves the draft only when it is non-empty and contains none of the listed words. The
-        // same word list blocks sending in sendAdvices.
-        if(StringUtils.isNotEmpty(advices) && !advices.contains("fuck") && !advices.contains("fucker") && !advices.contains("shit") && !advices.contains("操")) {
+        // Saves the draft only when it is non-empty and contains none of the blocked words, in any
+        // letter case. The same check blocks sending in sendAdvices.
+        if(StringUtils.isNotEmpty(advices) && !containsBlockedWord(advices)) {
             this.getSharedPreferences("userAdvices", Context.MODE_PRIVATE).edit().putString("advices", advices).commit();
         }
     }
@@ -87,6 +95,20 @@
         super.onDestroy();
         // Runs after onStop, so leaving the activity for good blanks any draft saved there.
         this.getSharedPreferences("userAdvices", Context.MODE_PRIVATE).edit().putString("advices", "").commit();
+    }
+
+    /**
+     * Tells whether the text contains any of BLOCKED_WORDS, ignoring letter case. Only a lower-case
+     * copy is compared, so the text itself is saved and sent as typed.
+     */
+    private static boolean containsBlockedWord(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : BLOCKED_WORDS) {
+            if (lower.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,7 +131,7 @@
             return;
         }
 
-        if(advices.contains("fuck") || advices.contains("fucker") || advices.contains("shit") || advices.contains("操")) {
+        if(containsBlockedWord(advices)) {
             Toast.makeText(AdviceAndOpinionActivity.this, "^_^请文明用语!", Toast.LENGTH_SHORT).show();
             return;
         }
